When an answer from the server holds no user, the profile page switches to the login button but still shows the previous person's name, group, avatar, amount and counts. The edit, family and family-sharing rows then act on leftovers or do nothing. After a network failure a loaded profile sits next to a login button.

The page should agree with itself. Without a user it shows neutral placeholders, and those three rows lead to login, or ask the user to wait while the profile is loading. A network failure keeps the loaded profile and its logout button. A user with no family id counts as unbound.

The page has three things that each claim to know whether somebody is signed in: the pair of buttons, the field mUserInfo, and the text inside tvNum. They are set at different moments and under different conditions, so they drift apart. I want one of them to be the truth and the others to follow, and mUserInfo is the natural candidate because it is the actual user.

The drift starts in onResponse. The buttons are computed first from a null-safe test of the body and its data, and only afterwards is mUserInfo assigned from response.body().getData(). If the body is missing, that assignment throws and the catch takes over, so the login button is showing while mUserInfo still holds the earlier user. If the body is there but its data is null, mUserInfo does become null, yet upDateUI returns at once for a null argument and every field keeps its old content.

Take a page that has loaded a user with pu_id "15" and amount "120", followed by an answer whose data is null. Under the present lines btnIn becomes visible, mUserInfo is null, tvNum still reads "1" and the amount still reads "120". Tapping the family row finds that the text is not "0", goes on to mUserInfo.getPu_id(), throws, and the empty catch swallows it, so the tap does nothing. The edit row hands null to the user centre. With a missing body instead of missing data, the same tap opens the chart for "15" although the page offers a login.

With the new behaviour both answers lead to the same place. mUserInfo becomes null, the login button shows, the name reads 未登录, the group is blank, and the three figures read "--". A tap on the family row opens login, as do the edit row and the family-sharing row. Nothing of the earlier account is left on the page, and no tap is lost to an exception.

The placeholders need a little thought. A "0" for the amount would look like a real balance, and a "0" in tvNum would look like a real statement that no tree is bound, so I prefer "--" for all three figures. The avatar goes back to shape_cir_666, the drawable I can use as a neutral circle. I clear the Glide request on that view before setting the drawable, because an avatar still on its way could otherwise arrive afterwards and replace the placeholder with the old face. That part sits in its own try, in the style the page already uses, so a failure there cannot disturb the text fields.

The reason the rows misbehave is that they read a decision back out of a text view. tvNum is output, and using it as storage means it can be right only if the code that writes it ran to the end for the current user. I could keep that scheme and simply write "0" when there is no user, but then a signed-out visitor would be told that no tree is bound and to contact the administrator, which is the wrong advice. Asking mUserInfo directly separates the two questions: is there a user at all, and does that user have a tree.

For the second question I want one small test shared by the display and the rows. Today a pu_id of exactly "0" means unbound and any other text means bound, and I keep that comparison as it is, without trimming. The one difference is a null pu_id. At present equals is called on it, which throws, so tvNum, the amount and the article count are all skipped. Treating null as unbound writes "0" into tvNum, lets the amount and the count be filled in, and gives the family row the existing unbound message. That is a visible change, so it belongs in the request.

There is one state I must not confuse with being signed out, and that is not knowing yet. Right after the page opens, mUserInfo is null because the request is still running. If a quick tap opened login at that moment, somebody with a perfectly good token would be asked to sign in again. So the page has to remember that a request is under way: the flag goes up when getUser starts and comes down first thing in both callbacks, ahead of anything that can throw. While it is up and no user is held, the three rows show a short request to wait instead.

I also considered remembering the tapped row and opening it once the answer arrives. It sounds friendlier, but a screen that opens by itself a few seconds later, perhaps after the user has moved on, is worse than a message. It would also need rules for a second tap and for an answer without a user. The message is enough.

Two requests can overlap, for example if a refresh is pulled while the first one is running. The first callback lowers the flag even though the second is outstanding. I accept that, since by then the page has an outcome to act on, and when a user is held the flag is not consulted at all. A counter would add machinery without changing anything the user is likely to notice.

A network failure deserves separate treatment from an answer without a user. It says nothing about whether the token is valid, yet the present code shows the login button and hides the logout button whatever mUserInfo holds. With a user loaded, a failed refresh therefore puts a login button beneath a complete profile. Deriving the buttons from mUserInfo there as well keeps the logout button in that case and still gives the login button when no user has ever been loaded. The fields remain untouched, which is what the failure path does now.

The order inside onResponse matters as well. I take the user null-safely, set the buttons, update the fields, and only then call AppUtils.logRequestInfor. That helper receives a response that may have no body, and whether it copes with one still has to be checked. If it does throw, the page is already consistent by then. The write to USERJSON stays conditional on a non-null user, so an answer without one leaves the saved JSON alone. Other screens probably read that value, and clearing it is a different decision.

In the rows themselves the broad try blocks can go, because the cases they hid are now handled by name. A null user is caught by the first check and a null pu_id by the binding test. A null name in the family-sharing row is the remaining one, and there the tap does nothing, as today, through a plain condition. The values passed on are unchanged: "1" with the trimmed pu_id for the chart, and the trimmed name for the binding screen. MainActivity builds the page through getInstance(false), and nothing about that call is affected.

A test should pin down the transitions rather than single calls. After a loaded user, both a null body and null data must give the login button, the placeholders and a login from each of the three rows. A failure after a loaded user must keep the logout button, and a failure with no user must show login. A tap during the first request must open nothing. Finally, pu_id values "0", null and "15" should give "0", "0" and "1" in tvNum, with only the last one opening the chart.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile page and its menu of shortcuts. onCreateView reads the
  * argument, queues a user request with the token saved in MyApplication.MSP, and sets the click
  * handlers. A pull to refresh or an EventOrder with order 1 repeats that request. Each answer
- * fills the name, group, flag, amount and count fields, saves the user as JSON under USERJSON and
- * switches between the login and logout buttons. Several handlers depend on that answer: they read
- * mUserInfo and the 0 or 1 written into tvNum.
+ * with a user fills the name, group, flag, amount and count fields and saves the user as JSON under
+ * USERJSON; an answer without one puts placeholders there. The login and logout buttons follow
+ * mUserInfo, and so do the edit, family and family-sharing handlers.
  */
 package com.dalnotro.one.activity.table;
 
@@ -54,10 +54,15 @@
     private FragmentMineBinding mBinding;
 
     /**
-     * Holds the last user the server returned, and stays null until an answer holds one; the edit,
-     * family and share handlers read it.
+     * Holds the user of the last answer, and is null before the first answer and after an answer
+     * without a user. A network failure leaves it as it was.
      */
     private UserInfo.DataBean mUserInfo;
+
+    /**
+     * True while a user request is running, so that a missing user is not yet taken as signed out.
+     */
+    private boolean mIsLoading;
 
 
     /**
@@ -115,22 +120,19 @@
      * 获取用户信息
      */
     private void getUser() {
+        mIsLoading = true;
         // Sends the saved token, or an empty string if none is stored; the callback below handles
         // the answer.
         RetrofitUtils.getBaseAPiService().userInfo(MyApplication.MSP.getString("token", "")).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                mIsLoading = false;
                 try {
-                    // The buttons show the logged-in state only when the answer holds a user.
-                    boolean signedIn = response.body() != null && response.body().getData() != null;
-                    mBinding.btnIn.setVisibility(signedIn ? View.GONE : View.VISIBLE);
-                    mBinding.btnOut.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+                    // A missing body and a body without a user both mean signed out.
+                    mUserInfo = response.body() == null ? null : response.body().getData();
+                    updateSignButtons();
+                    upDateUI(mUserInfo);
                     AppUtils.logRequestInfor(response);
-                    // A missing body throws here, and the empty catch skips the rest. The buttons
-                    // were already set to the logged-out state above, and finally still ends the
-                    // refresh.
-                    mUserInfo = response.body().getData();
-                    upDateUI(mUserInfo);
                     // Only a non-null user is written to USERJSON, so an answer without a user
                     // keeps the JSON saved earlier.
                     if (mUserInfo != null) {
@@ -148,22 +150,71 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // A network failure ends the refresh and shows the login button, but the fields
-                // and mUserInfo keep their values from the last answer.
+                // A network failure says nothing about the sign-in, so the fields and mUserInfo
+                // keep their values from the last answer and the buttons follow them.
+                mIsLoading = false;
                 mBinding.smartRefreshLayout.finishRefresh();
                 LogUtil.E("请求失败" + t.getMessage());
-                mBinding.btnIn.setVisibility(View.VISIBLE);
-                mBinding.btnOut.setVisibility(View.GONE);
-            }
-        });
+                updateSignButtons();
+            }
+        });
+    }
+
+    /**
+     * Shows the logout button when a user is held, and the login button otherwise.
+     */
+    private void updateSignButtons() {
+        mBinding.btnIn.setVisibility(mUserInfo == null ? View.VISIBLE : View.GONE);
+        mBinding.btnOut.setVisibility(mUserInfo == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing pu_id counts as unbound, just like "0".
+     */
+    private boolean isFamilyBound(UserInfo.DataBean userInfo) {
+        return userInfo.getPu_id() != null && !userInfo.getPu_id().equals("0");
+    }
+
+    /**
+     * Returns true if a user is held. If not, asks to wait while the request is still running, and
+     * opens login otherwise.
+     */
+    private boolean hasUserOrPrompt() {
+        if (mUserInfo != null) {
+            return true;
+        }
+        if (mIsLoading) {
+            showToast("正在获取用户信息，请稍后重试", AppConfig.SHOW_INFORMATION);
+        } else {
+            MyARouterHelper.openLogin();
+        }
+        return false;
+    }
+
+    /**
+     * 未登录时的ui
+     */
+    private void showSignedOut() {
+        mBinding.tvName.setText("未登录");
+        mBinding.tvVip.setText("");
+        mBinding.tvNum.setText("--");
+        mBinding.tvAmount.setText("--");
+        mBinding.tvLookFor.setText("--");
+        try {
+            // Cleared first, so an avatar that is still loading cannot replace the placeholder.
+            Glide.with(this).clear(mBinding.ivHead);
+            mBinding.ivHead.setImageResource(R.drawable.shape_cir_666);
+        } catch (Exception e) {
+        }
     }
 
     /**
      * 更新ui
      */
     private void upDateUI(UserInfo.DataBean userInfo) {
-        // An answer without a user leaves every field as it was.
+        // An answer without a user removes what the previous user left on the page.
         if (userInfo == null) {
+            showSignedOut();
             return;
         }
         try {
@@ -180,13 +231,8 @@
             }
 
 
-            // tvNum holds a flag, not a count: pu_id "0" writes "0" and any other id writes "1".
-            // The family and share handlers read this text back to decide whether a tree is bound.
-            if (userInfo.getPu_id().equals("0")) {
-                mBinding.tvNum.setText("0");
-            }else {
-                mBinding.tvNum.setText("1");
-            }
+            // tvNum shows a flag, not a count: "1" with a bound tree and "0" without one.
+            mBinding.tvNum.setText(isFamilyBound(userInfo) ? "1" : "0");
             mBinding.tvAmount.setText(userInfo.getAmount());
             mBinding.tvLookFor.setText(userInfo.getArticle_count().trim());
         } catch (Exception e) {
@@ -212,34 +258,32 @@
                 getUser();
             }
         });
-        // Passes the current mUserInfo, which is still null if no answer has held a user yet.
+        // The edit, family and family-sharing rows need a user and prompt if none is held.
         mBinding.ivEdit.setOnClickListener(v -> {
-            MyARouterHelper.openUserCenterActivity(mUserInfo);
+            if (hasUserOrPrompt()) {
+                MyARouterHelper.openUserCenterActivity(mUserInfo);
+            }
         });
         mBinding.rlFamily.setOnClickListener(v -> {
-            // Reads back the flag that upDateUI wrote into tvNum.
-            if ("0".equals(mBinding.tvNum.getText().toString().trim())) {
+            if (!hasUserOrPrompt()) {
+                return;
+            }
+            if (isFamilyBound(mUserInfo)) {
+                MyARouterHelper.openLineageChartActivity("1", mUserInfo.getPu_id().trim());
+            } else {
                 showToast("你尚未绑定家谱，请联系管理员绑定家谱", AppConfig.SHOW_INFORMATION);
-            } else {
-                try {
-					// Opens the chart with "1" and the trimmed pu_id; a null user throws, and the
-					// empty catch drops the click.
-					MyARouterHelper.openLineageChartActivity("1",mUserInfo.getPu_id().trim());
-                } catch (Exception e) {
-                }
             }
         });
 
         mBinding.rlShared.setOnClickListener(v -> {
-            // Uses the same flag check as the family row, but passes the trimmed user name; a null
-            // user or name makes the click do nothing.
-            try {
-                if ("0".equals(mBinding.tvNum.getText().toString().trim())) {
-                    showToast("你尚未绑定家谱，请联系管理员绑定家谱", AppConfig.SHOW_INFORMATION);
-                } else {
-                    MyARouterHelper.openBindFamilyActivity(mUserInfo.getName().trim());
-                }
-            } catch (Exception e) {
+            if (!hasUserOrPrompt()) {
+                return;
+            }
+            if (!isFamilyBound(mUserInfo)) {
+                showToast("你尚未绑定家谱，请联系管理员绑定家谱", AppConfig.SHOW_INFORMATION);
+            } else if (mUserInfo.getName() != null) {
+                // Without a name there is nothing to pass on, and the click does nothing.
+                MyARouterHelper.openBindFamilyActivity(mUserInfo.getName().trim());
             }
         });
         mBinding.rlLookFor.setOnClickListener(v -> {
